The main-screen model repeats the same Retrofit setup three times: base URL, scalars and Gson converters, and the header hook. Any change to the endpoint or converter order has to be made in three places, and one copy can easily fall out of step with the others. getDriverVerifyStatus also quietly repeats the whole driver-info request instead of saying that it is that request.

The client setup should live in one place, and the verification-status method should plainly be the driver-info request. Every call must still send the same request, with a freshly configured client, and deliver the same callback results as today.

Each of the three public methods of MainModel starts with the same seven-line Retrofit.Builder chain. It sets the driver base URL, adds ScalarsConverterFactory, then adds GsonConverterFactory. It passes the builder to CommonUtil.addHeader, builds it, and creates an ApiService. Only the Call line differs: which ApiService method is called and what type the Call has. It calls apiService.getDriverInfo() with the same callback type, and its comment admits that it is the same request.

The main risk is drift. The converter order matters. Scalars comes first, so getAreaStr's Call<String> gets the raw body, which the comment on getAreaStr relies on. Gson handles the ResponseEntity calls. If someone later reorders the factories or changes the base URL in one method only, getAreaStr or the driver-info calls start behaving differently from their siblings, and nothing in the file makes that visible. Keeping one copy of the setup removes that class of mistake.

I want a single private method, createApiService, that holds the builder chain and the addHeader call and returns the ApiService. Each method then reduces to obtaining its Call from createApiService() and enqueuing the callback. It still builds a new client on every call. The file's header says the class keeps no state between calls. CommonUtil.addHeader probably attaches per-request information such as a token, so building the Retrofit instance once and reusing it could freeze headers that should change. I am not turning this into a cached or shared client. The helper only removes repetition, and the per-call construction stays exactly as it is.

For getDriverVerifyStatus I considered two shapes. One was to give it its own createApiService().getDriverInfo() line. The other was to have it call getDriverInfo(callback) directly. Delegating is better. It states in code what the comment already says: the verification status is read from the driver-info response. If the driver-info request ever changes, both entry points follow automatically. The signature stays as IMainModel declares it, and MainPresenter keeps holding a MainModel through that interface, so callers notice nothing. The comment above the method has to be reworded, because "sends the same service call" is now literally a call to getDriverInfo.

Take a call to getDriverInfo today. It builds a client with the driver base URL and the scalars-then-Gson converters, lets CommonUtil.addHeader adjust the builder, and enqueues apiService.getDriverInfo(). The callback receives a Response<ResponseEntity<DriverInfoEntity>>. After the change, createApiService performs the same four steps in the same order, and the same Call is enqueued with the same callback. Now take getDriverVerifyStatus. Today it runs a private copy of those steps and enqueues getDriverInfo(). Afterwards it enters getDriverInfo, which does exactly that. The callback sees an identical response in both cases.

getAreaStr keeps its Call<String>. The scalars converter is still registered first in the shared chain, so the body still arrives unparsed, and its doc comment stays true. The file header also remains accurate, because each method still builds a separate client and enqueues one call. The imports for Retrofit, Call and both converter factories are all still used by the helper or the methods, so none of them change.

As for edge cases, the order of calls inside the helper must match the old order exactly. addHeader has to see the builder after the base URL and converters are set and before build() runs, because it may depend on or add to that configuration. I keep baseUrl, the two addConverterFactory calls, addHeader and then build in that sequence. Exceptions thrown during building, such as a malformed URL, surface in the same places as before, because the helper runs synchronously inside each public method before enqueue.

A test should pin down three things. getDriverVerifyStatus must end up enqueuing the same request as getDriverInfo. Two consecutive calls to the same method must not share a Retrofit instance, so addHeader runs once per request. getAreaStr must still hand its callback the raw string body rather than a Gson-parsed value. A mock web server answering a plain-text body for the area endpoint and a JSON body for driver info would cover the converter order and both callback types.

@@ -21,14 +21,7 @@
 public class MainModel implements IMainModel {
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<DriverInfoEntity>> call = apiService.getDriverInfo();
+        Call<ResponseEntity<DriverInfoEntity>> call = createApiService().getDriverInfo();
         call.enqueue(callback);
     }
 
@@ -38,31 +31,31 @@
      */
     @Override
     public void getAreaStr(Callback<String> callback) {
+        Call<String> call = createApiService().getAreaStr();
+        call.enqueue(callback);
+    }
+
+    /**
+     * The verification status is part of the driver info, so this delegates to getDriverInfo and
+     * the callback receives the same DriverInfoEntity response; the status has to be read from it.
+     */
+    @Override
+    public void getDriverVerifyStatus(Callback<ResponseEntity<DriverInfoEntity>> callback) {
+        getDriverInfo(callback);
+    }
+
+    /**
+     * Builds a fresh client for every request, so whatever CommonUtil.addHeader configures is
+     * applied anew each time. The scalars converter stays ahead of Gson so Call<String> gets the
+     * raw body.
+     */
+    private ApiService createApiService() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.cargo-app.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<String> call = apiService.getAreaStr();
-        call.enqueue(callback);
-    }
-
-    /**
-     * This sends the same service call as getDriverInfo, so both methods hand their callbacks the
-     * same DriverInfoEntity response, and the verification status has to be read from that entity.
-     */
-    @Override
-    public void getDriverVerifyStatus(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<DriverInfoEntity>> call = apiService.getDriverInfo();
-        call.enqueue(callback);
+        return retrofit.create(ApiService.class);
     }
 }
